Game board rows are close to unusable with a screen reader. Each row shows the time left, the tournament, the friendly and quick markers and a strip of players, but the row itself has no spoken summary, so TalkBack either reads fragments or nothing useful. Rows whose board type opens no dialog are also still clickable, so they get a ripple and are announced as actionable even though a tap does nothing. Each row should read as one clear summary, with the player names included. Rows that cannot open anything should stop presenting themselves as clickable.

Right now bind fills the row piece by piece. It sets the time-left text through z.b, toggles the friendly block and the quick image and text on the value 1, and sets the tournament text. It then clears the player strip and inflates one FrameLayout per BoardPlayerInfo, setting the name, avatar, status and wedges in each. The row itself gets no content description. An accessibility service therefore has to assemble the row from its children, and the order, the grouping and whether the player names are spoken at all depend on how each child happens to be set up.

The click handling has a separate accessibility flaw. bind always calls itemView.setOnClickListener with a lambda, and the switch inside decides what to do. For types 4, 5 and 7 it opens a GameBoardDialog with codes 2, 3 and 1. For any other type it stamps lastClickTime and falls into an empty default. Because setting a listener on a View makes it clickable, every row of an unsupported type still shows a ripple and is announced as something that can be activated, yet activating it does nothing. The class header describes this as the row ignoring taps, which is true in effect, but the row still advertises the tap.

I want both of these fixed together, because they make up the same user-facing problem: what the row tells an accessibility service about itself. The row should carry one content description, built in the same order the row displays its parts: time left, tournament, friendly marker, quick marker, then the player names. Rows that open no dialog should have no listener and not be clickable.

To build the summary I read back what bind has just set on the views instead of asking boardInfo again. The time-left string comes from z.b, and I know nothing about that call beyond the fact that its result goes to setText. Reading timeLeftTextView.getText() after the set gives me exactly what a sighted user sees, with no assumptions about the return type. The same holds for the tournament text and for the player names. I read nameTextView.getText() after setting it, so I do not depend on what getName returns.

The friendly block is a LinearLayout whose children are defined in the layout, not here. I do not want to invent a new string resource for it, because the row already shows whatever label the layout carries. So I walk the block depth first, collect the text of every visible TextView in it, and skip anything that is not visible. If the block holds only an icon, nothing is appended. That is no worse than today and does not make up a label. The quick marker is simpler, because quickTextView is already a field, and its text is appended only in the branch where getQuick() is 1, the same branch that makes it visible.

Joining goes through one small helper. It skips null or empty parts, which TextUtils.isEmpty covers in one check, and puts a comma and a space between the parts it keeps. This keeps the spoken text free of empty pauses when, say, a tournament text is empty. After the player loop, the row gets the assembled string as its content description, or null if nothing was collected. Setting null instead of an empty string matters: an empty description would make TalkBack focus the row and say nothing, while null lets it fall back to the children.

Because the names are now part of the row summary, the player strip should not be read a second time. I mark playerInfoLinearLayout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That also hides the avatar and status images and the wedge containers from separate focus. I think that is right for a list row whose whole-row action is opening the board. I leave playerScoreRelativeLayout alone, since I have no text to read back from the wedge drawing and would rather not hide something I do not describe. I set the flag in bind rather than in the constructor. The fields are probably bound by the ViewBinding class during super(v), but setting it where the fields are certainly populated is safer, and it costs nothing to repeat.

For the click side I pull the type-to-code mapping out of the lambda into a static helper that returns 2 for 4, 3 for 5, 1 for 7 and a NO_DIALOG sentinel of 0 for anything else. The lambda then only has to run the 300 ms guard and open the dialog with the captured code. For a sentinel result, bind sets a null listener and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null, so clearing clickability has to come second. A holder's boardType is fixed in the constructor, so in practice a given holder always takes the same branch. Handling the null listener explicitly still keeps the state honest whatever the row looked like before.

I considered keeping the switch inside the lambda and only adding setClickable(false) for unsupported types. That would work, but the mapping would then live in two places, one deciding clickability and one deciding the dialog code, and they could drift apart. With one helper both decisions come from the same answer. I also considered building the description from boardInfo and string resources with labels like "friendly". That would need new resources and would duplicate wording the layout already shows, so reading back the displayed text is the narrower choice.

Take an example. A board of type 7 binds with a time-left text of "2 h", the tournament "Weekly", friendly 0, quick 1 with quickTextView showing "Quick", and two players named "Alpha" and "Bravo". Today the row has no description and is clickable, and a tap opens the dialog with code 1. With the change, the description is "2 h, Weekly, Quick, Alpha, Bravo", the strip's children are hidden from accessibility, and a tap still opens the dialog with code 1 after the same guard. If instead the board has type 6, today the row is clickable, ripples and stamps lastClickTime on each tap that passes the 300 ms guard without opening anything. Afterwards it has no listener, is not clickable and never touches lastClickTime, while still carrying the same kind of description.

Edge cases: a null player list still leaves the strip empty, and the description then holds only the row's own texts. A friendly board whose block contains no visible text adds nothing. Every part being empty yields a null description. The dialog codes for 4, 5 and 7 do not change, and neither does the 300 ms guard. Apart from the new row description and the strip hidden from accessibility, the only difference that can be seen from outside is for other board types, which lose the ripple and the clickable state. That is the intended change.

Comments need attention. The class header says unsupported types make the row ignore taps, and it should now say they leave the row without a listener and not clickable, and mention the description. The boardType field comment should say what happens to other types. The comment in the default branch about stamping lastClickTime goes away along with the switch, because that behaviour no longer exists. The comment about a null player list stays true as written. I add a sentence explaining why the strip is hidden from accessibility.

A test should pin down several things. With the example above, it should check the exact description string. It should check that the description is null for a board whose texts are all empty and whose player list is null, and that names appear in list order. It should check that type 6 leaves itemView not clickable with no click handling, and that types 4, 5 and 7 leave it clickable and open GameBoardDialog with 2, 3 and 1. Binding the same holder twice should not change clickability or duplicate any part of the description.

@@ -3,14 +3,18 @@
  * left, the tournament text, the friendly and quick markers and the current player's wedges. It
  * then rebuilds the player strip by inflating one container per BoardPlayerInfo. The boardType
  * fixed in the constructor decides which dialog code a tap uses, and types other than 4, 5 and 7
- * make the row ignore taps. Taps pass through the same 300 ms repeat-tap guard as the other rows.
+ * leave the row without a click listener and not clickable. Taps pass through the same 300 ms
+ * repeat-tap guard as the other rows. Each bind also gives the row one content description that
+ * sums up the time left, tournament, friendly and quick markers and player names.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +45,17 @@
     public TextView quickTextView;
 
     /**
-     * Set once per holder: 4 maps to dialog code 2, 5 to 3 and 7 to 1.
+     * Set once per holder: 4 maps to dialog code 2, 5 to 3 and 7 to 1. Any other type leaves the
+     * row not clickable.
      */
     public int boardType;
     public long lastClickTime;
+
+    /**
+     * Returned by dialogCodeFor for board types that open no dialog.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     //==============================================================================================
     // CREATOR
@@ -66,17 +77,26 @@
         @SuppressWarnings("ConstantConditions")
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Spoken summary of the row, filled in the same order the row shows its parts.
+        StringBuilder description = new StringBuilder();
 
         timeLeftTextView.setText(z.b(context, boardInfo.getTimeLeft(), true));
+        appendPart(description, timeLeftTextView.getText());
         // Only the value 1 counts as friendly; 0 or any other value hides the block, and getQuick
         // below follows the same rule.
         friendlyLinearLayout.setVisibility(boardInfo.getFriendly() == 1 ? View.VISIBLE : View.GONE);
         tournamentTextView.setText(boardInfo.getTournamentText(context));
+        appendPart(description, tournamentTextView.getText());
+        // The friendly block is described by whatever visible text its layout already shows.
+        if (boardInfo.getFriendly() == 1) {
+            appendTextOf(description, friendlyLinearLayout);
+        }
         // Cleared before adding, so a reused row does not pile up containers from earlier boards.
         playerInfoLinearLayout.removeAllViews();
         if (boardInfo.getQuick() == 1) {
             quickImageView.setVisibility(View.VISIBLE);
             quickTextView.setVisibility(View.VISIBLE);
+            appendPart(description, quickTextView.getText());
         } else {
             quickImageView.setVisibility(View.GONE);
             quickTextView.setVisibility(View.GONE);
@@ -84,6 +104,10 @@
         // getMyPlayerInfo() is used without a null check, so every bound board must carry the
         // local player's info.
         z.a(context, boardInfo.getMyPlayerInfo().getWedges(), playerScoreRelativeLayout);
+
+        // The player names are part of the row description, so the strip is hidden from
+        // accessibility services to keep each player from being read twice.
+        playerInfoLinearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // A null player list leaves the strip empty, since it was already cleared above.
         if (null != boardInfo.getPlayers()) {
@@ -95,6 +119,7 @@
 
                 TextView nameTextView = container.findViewById(R.id.container_board_playerinfo_name_textview);
                 nameTextView.setText(playerInfo.getUserInfo().getName());
+                appendPart(description, nameTextView.getText());
 
                 ImageView avatarImageView = container.findViewById(R.id.container_board_playerinfo_avatar_imageview);
                 z.a(context, playerInfo.getUserInfo(), avatarImageView, context);
@@ -118,31 +143,83 @@
         }
 
 
-        // Set again on every bind, so taps use the latest boardInfo and host.
-        itemView.setOnClickListener(v -> {
-            // Evitar el onclick doble
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return;
+        // An empty summary clears the description so accessibility services fall back to the
+        // row's own children instead of reading nothing.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // Set again on every bind, so taps use the latest boardInfo and host. Board types without
+        // a dialog get no listener and are not clickable, so neither a ripple nor an accessibility
+        // service offers an action that does nothing.
+        int dialogCode = dialogCodeFor(boardType);
+        if (dialogCode == NO_DIALOG) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> {
+                // Evitar el onclick doble
+                if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                new GameBoardDialog(getContext(), boardInfo, dialogCode, navigationHost).show();
+            });
+        }
+
+
+    }
+
+
+    //==============================================================================================
+    // ACCESSIBILITY AND TAPS
+    //==============================================================================================
+
+    /**
+     * Maps boardType to the GameBoardDialog code: 4 to 2, 5 to 3 and 7 to 1. Any other type
+     * returns NO_DIALOG.
+     */
+    private static int dialogCodeFor(int boardType) {
+        switch (boardType) {
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 7:
+                return 1;
+            default:
+                return NO_DIALOG;
+        }
+    }
+
+    /**
+     * Appends part to the row description, separated from what is already there. Null or empty
+     * parts are skipped so the spoken text has no empty pauses.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, depth first, to the row description.
+     */
+    private static void appendTextOf(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTextOf(description, group.getChildAt(i));
             }
-            lastClickTime = SystemClock.elapsedRealtime();
-            switch (boardType) {
-                case 4:
-                    new GameBoardDialog(getContext(), boardInfo, 2, navigationHost).show();
-                    break;
-                case 5:
-                    new GameBoardDialog(getContext(), boardInfo, 3, navigationHost).show();
-                    break;
-                case 7:
-                    new GameBoardDialog(getContext(), boardInfo, 1, navigationHost).show();
-                    break;
-                // Other board types still stamp lastClickTime, but nothing opens.
-                default:
-                    break;
-            }
-
-        });
-
-
+        }
     }
 
 
